The error-return wrapper around a Single turns every error into a success value, whatever the cause. Often only some failures should fall back to a default, say an I/O problem, while others such as programming errors or cancellations should still reach the subscriber as errors. Today the only way is to wrap the fallback function and rethrow, and that delivers a CompositeException instead of the original error. Callers should be able to say which errors are recovered from, and all others should pass downstream unchanged. Existing constructions must keep recovering from every error.

Right now `onError` in `OnErrorReturnObserver` never looks at the error before picking a replacement. If `fallbackFunction` is non-null, it applies it. Otherwise it takes `fallbackValue`. After that it either signals success or, when the result is null, sends a `NullPointerException` whose cause is the original error. So every failure from the source becomes a value. Nothing in the operator lets a caller leave some errors alone.

The workaround a caller can reach for is to inspect the throwable inside `fallbackFunction` and rethrow it when it should not be recovered. The catch block around `fallbackFunction.apply(e)` then wraps it as `new CompositeException(e, ex)`. The subscriber never sees the plain original error. It sees a composite holding that throwable once, since `CompositeException` drops the duplicate instance. Another route is to make the function return null for errors it rejects, but that turns them into a `NullPointerException` with the real error as its cause. Neither gives the pass-through a caller wants, and both mix "which errors" into "what value".

I want a separate, optional `Predicate<? super Throwable>` held in a new public final field `errorPredicate`. When it is null, behaviour is exactly as now and every error is recovered from. When it is set, `onError` tests the error first. If the test returns false, the original error goes to `downstream.onError(e)` untouched and neither the fallback function nor the fallback value is consulted. If it returns true, the existing fallback logic runs unchanged, including the null check and the `CompositeException` for a throwing function. A separate predicate is better than a special return value or marker exception from the function because the two questions stay independent. It also matches how the rest of the library expresses "only for these errors". `Predicate` comes from the same `io.reactivex.rxjava3.functions` package as the `Function` already imported, so it needs only one new import.

The predicate can itself throw. I handle that the same way the file already handles a throwing fallback function. `Exceptions.throwIfFatal(ex)` rethrows fatal errors. Anything else is delivered as `new CompositeException(e, ex)`, with the source's error first and the predicate's second. This keeps the ordering the existing comment promises for the function case and keeps the operator from ever swallowing the source error. When the predicate throws, the fallback is not attempted. Recovering on the strength of a predicate that failed would be guessing.

Compatibility matters because the operator is constructed directly with three arguments: source, function or null, and a value or null. I keep that constructor with its exact signature and make it delegate via `this(source, fallbackFunction, fallbackValue, null)` to a new four-argument constructor that also takes the predicate. The two constructors differ in arity, so `new SingleOnErrorReturn<>(Single.<Integer>error(new IOException()), null, 5)` still resolves to the three-argument form. Passing a null predicate gives the old behaviour. The existing public fields keep their names and types.

Two examples. Take a source of `Single.<Integer>error(new IOException())` with fallback value 5 and no function. Today the subscriber gets 5. With the new constructor and a predicate `e -> e instanceof IOException`, it still gets 5. With a predicate `e -> e instanceof TimeoutException`, it now gets the `IOException` itself as an error, where today it would get 5. Through the three-argument constructor it gets 5 as before. The second example is `Single.just(1)` with any predicate. `onSuccess` is untouched, so the subscriber gets 1 and the predicate is never called. The predicate only runs on the error path.

Some edge cases. A predicate that accepts an error whose fallback then yields null still produces the `NullPointerException` with the original cause, because that check comes after the predicate and is unchanged. A rejected error bypasses the fallback function entirely, so a function with side effects is not run for errors it was never meant to handle. The class comment at the top describes the operator as turning "an error" into a success value. With a predicate that is no longer always true, so the comment needs a sentence about the optional predicate and what happens to rejected errors and to a throwing predicate.

The change touches the class comment, the imports, the field and constructor block, and the start of `onError`. `subscribeActual` and `onSubscribe` stay as they are, since the predicate lives on the outer instance and the inner observer reads it the same way it already reads `fallbackFunction` and `fallbackValue`.

Tests should pin down several things. The three-argument constructions keep giving 9, 5 and 1. An accepting predicate still yields the fallback value. A rejecting predicate delivers the exact original exception instance, asserted with `assertError` on that instance and not on a composite, and never calls the fallback function. A throwing predicate yields a `CompositeException` whose first inner exception is the source error and whose second is the predicate's. A success from the source never invokes the predicate.

@@ -2,7 +2,9 @@
  * Wraps a Single so its subscription and success pass straight through, while an error becomes a
  * success value. A non-null fallbackFunction takes priority and receives the error; otherwise
  * fallbackValue is used. A null result from either is sent on as a NullPointerException caused by
- * the original error.
+ * the original error. An optional errorPredicate limits recovery to the errors it accepts; errors it
+ * rejects are passed downstream unchanged, and if the predicate itself throws, the source error and
+ * the predicate's error are sent on together.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import io.reactivex.rxjava3.exceptions.CompositeException;
 import io.reactivex.rxjava3.exceptions.Exceptions;
 import io.reactivex.rxjava3.functions.Function;
+import io.reactivex.rxjava3.functions.Predicate;
 
 public final class SingleOnErrorReturn<T> extends Single<T> {
 
@@ -22,10 +25,18 @@
 
     public final T fallbackValue;
 
+    // Decides which errors are recovered from; null recovers from every error.
+    public final Predicate<? super Throwable> errorPredicate;
+
     public SingleOnErrorReturn(SingleSource<? extends T> source, Function<? super Throwable, ? extends T> fallbackFunction, T fallbackValue) {
+        this(source, fallbackFunction, fallbackValue, null);
+    }
+
+    public SingleOnErrorReturn(SingleSource<? extends T> source, Function<? super Throwable, ? extends T> fallbackFunction, T fallbackValue, Predicate<? super Throwable> errorPredicate) {
         this.source = source;
         this.fallbackFunction = fallbackFunction;
         this.fallbackValue = fallbackValue;
+        this.errorPredicate = errorPredicate;
     }
 
     @Override
@@ -56,6 +67,24 @@
 
         @Override
         public void onError(Throwable e) {
+            if (errorPredicate != null) {
+                boolean recover;
+                try {
+                    recover = errorPredicate.test(e);
+                } catch (Throwable ex) {
+                    // Fatal errors are rethrown rather than delivered.
+                    Exceptions.throwIfFatal(ex);
+                    // Both errors are kept, the source's first and the predicate's second.
+                    downstream.onError(new CompositeException(e, ex));
+                    return;
+                }
+                if (!recover) {
+                    // Errors the predicate rejects reach downstream untouched.
+                    downstream.onError(e);
+                    return;
+                }
+            }
+
             T v;
 
             if (fallbackFunction != null) {
